The removal test for the system roles diagram checks almost everything after a deletion by confirming that something is gone. It finds the entity by name, then expects a null graph cell at a fixed point or expects the entity to be missing from a list. None of these is ever shown to hold beforehand. If a name, point or list does not match the loaded project, the test still passes and logs success without proving anything. A missing entity fails only later, with an unhelpful message. Before each deletion, the test should confirm that the entity, its list entries and its graph cells are really there.

The test removes five things from the shared PrometheusModel in order: role1, goal, action, percept and the note with unique ID 5. After each deletion it runs two kinds of check. One kind asks the model or a diagram data list whether the entity is still there, using assertNull on getEntityByName or getEntityByUniqueID and assertFalse on JacobUtil.contains. The other kind calls the reflected getGraphCellAtLocation at a point and asserts that nothing is found. The points are either hard-coded, such as Point(74,66) for role1 in the roles diagram and Point(267,116) for goal, or read from DiagramCellSettings before the deletion for the other diagrams.

Every one of these is a negative check, and that is the weakness. The existing comment next to Point(74,66) already says so: if the fixed point misses the cell, the null check holds whether or not the deletion worked, and the same goes for the later points. The list checks have the same problem. assertFalse on contains(getRolesDiagramData().goals, goal) passes just as easily when goal was never in that list. Nothing in the method ties any of these checks to a state where the thing actually existed. The success log then records lines such as "Removing goal1 graph cell in system role diagram", which claims more than was proven.

The entity lookups have a related gap. getEntityByName("role1") and the other lookups are cast and used right away. If the project had no role1, the next thing to touch it would be getEntitySettings with a null entity, or role.name in the first assertion. Either way the failure surfaces as some unrelated exception, probably a NullPointerException. The catch block passes e.getMessage() to both the fail log and fail(). For such an exception that message is usually null, so the report says nothing about which entity was missing.

I want each deletion step to begin by proving its preconditions. The entity must be found. It must be in the entity list and in every diagram data list that is checked after the deletion. The cell lookup must return a cell at every point used after the deletion, in every diagram that is checked. Once those hold, the existing negative checks mean what their log lines say.

One way would be to rewrite the negative checks into before-and-after comparisons with saved results. That would change the shape of every existing assertion, and the instructions for test files favour adding checks over reshaping them. Plain assertNotNull and assertTrue calls placed before each deletion leave every current check untouched, in the same order and with the same messages, and add only the missing half. They also match how the method already reports each step, with an assertion followed by report.addSuccessfulLog, so the new steps show up in the UnitTestReport just like the old ones.

For the graph cells I call getGraphCellAtLocation.invoke with the same receiver and the same point that the later check uses, cast the result to GraphCell as the file already does, and assert that it is not null. I pass the result straight into assertNotNull rather than assigning it. The variables graphCell, otherDiagramgraphCell and point are first declared further down in the role section, and declaring them earlier would mean reworking those lines for no gain. The fixed points are written again as new Point(...) in the pre-checks. The values stay identical to the later assignments, so the before and after checks look at the same spot.

For role1 the pre-checks cover the roles diagram at (74,66), the data coupling diagram at otherDiagramPoint and the agent role coupling diagram at anotherDiagramPoint. They sit just before DeleteRole.deleteRole, after both locations have been read. For goal they cover the roles diagram at (267,116) and the goal overview diagram at the location just captured, plus list membership in getEntities(Goal.class) and getRolesDiagramData().goals. The action gets the roles diagram at (189,253), the entity list, getSystemOverviewDiagramData().actions and getRolesDiagramData().actions. The percept gets the roles diagram at (458,201), the system overview diagram at its captured location and the three matching lists. The note gets the roles diagram at (538,74), the entity list and getRolesDiagramData().notes.

The list membership assumptions come from the test itself. The later assertFalse calls only make sense if, for example, the action was in the system overview data to start with. So the loaded project probably puts each entity where the test expects it. If it does not, the new check fails and points at a broken fixture instead of letting a vacuous pass through. That is the intended behaviour.

The comment by Point(74,66) needs to change. Once a cell is confirmed at that point before the deletion, it is no longer true that the null check holds whether or not the deletion worked. I rewrite it to say that the same point returned the cell before the deletion, so a null result now shows the deletion removed it, and that the later points are handled the same way. The comment before the note's deletion, about no isDeletionAllowed check running there, stays accurate and stays as it is.

Here is how one case plays out. Suppose the goal's cell in the saved layout is not at (267,116). Today the invoke after DeleteGoal.deleteGoal returns null. assertNull passes, and the report logs "Removing goal1 graph cell in system role diagram" even if the cell were never deleted. With the pre-check, the same lookup runs before deletion, returns null, and assertNotNull fails with "Can not find goal graph cell in system role diagram before deleting it". The catch block then records that message and stops the result as it does today.

A second case: the project has no entity named "action". Today the Action cast succeeds on null, DeleteAction.isDeletionAllowed(null) is called, and whatever happens inside probably ends in an exception with no useful message. With the new assertNotNull straight after the lookup, the failure message is "Can not find action in prometheus model before deleting it". In the normal fixture, where everything is present, each pre-check passes, adds one success log, and the rest of the method runs exactly as before.

Some edge cases need care. The pre-checks for other diagrams rely on the same shared getGraphCellAtLocation Method as the existing checks. If it does not apply to a receiver, invoke throws IllegalArgumentException, which is caught just as it would be in the later call, only earlier. The pre-checks only read state, so the saved project and the comparison against the end file are unaffected. The order of deletions and of the existing assertions is unchanged, so the cumulative state each later step sees is the same.

What this pins down: every "removed" assertion in the method is now paired with an earlier "present" assertion on the same model query or the same diagram and point. A passing run therefore shows the deletion changed each observed fact from present to absent. If a fixture changes and a point or name drifts, the test fails at the first stale precondition, with a message naming the entity and the model, list or diagram it was missing from.

@@ -66,6 +66,12 @@
 			
 			//Remove role1
 			Role role = (Role)PrometheusModel.getModel().getEntityByName("role1");
+			//check if role1 exists in prometheus model before deleting it
+			assertNotNull("Can not find role1 in prometheus model before deleting it", role);
+			report.addSuccessfulLog(new Log("Finding role1 in prometheus model before deleting it"));
+			assertTrue("Can not find role1 in role entity list of PrometheusModel before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(Role.class), role));
+			report.addSuccessfulLog(new Log("Finding role1 in role entity list of PrometheusModel before deleting it"));
 			//Find the new location of the role in other diagrams, so it could be used to check if the role is correctly
 			//deleted from those diagrams
 			//In order to check if the role is deleted from other diagrams, it is easy to check if the role's graph cell can
@@ -79,6 +85,18 @@
 			AgentRoleCouplingDiagram agentRoleDiagram = new AgentRoleCouplingDiagram(null);
 			Point anotherDiagramPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleDiagram.getDiagramId(), role).getLocation();
 			
+			//check if role1 graph cell can be found in each diagram before deleting it, so the checks after
+			//the deletion prove that the graph cell is removed rather than that the location is empty
+			assertNotNull("Can not find role1 graph cell in system role diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(rolesDiagram, new Point(74,66))));
+			report.addSuccessfulLog(new Log("Finding role1 graph cell in system role diagram before deleting it"));
+			assertNotNull("Can not find role graph cell in data coupling diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(dataCouplingDiagram, otherDiagramPoint)));
+			report.addSuccessfulLog(new Log("Finding role graph cell in data coupling diagram before deleting it"));
+			assertNotNull("Can not find role graph cell in agent role diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(agentRoleDiagram, anotherDiagramPoint)));
+			report.addSuccessfulLog(new Log("Finding role graph cell in agent role diagram before deleting it"));
+			
 			//delete role1 from the diagram
 			DeleteRole.deleteRole(role);
 			//check if role1 is removed from prometheus model
@@ -91,9 +109,9 @@
 			report.addSuccessfulLog(new Log("Removing role1 from role entity list of PrometheusModel"));
 			//check if role1 graph cell is removed from role diagram
 			Point point = new Point(74,66);
-			// The fixed point must lie on role1's cell in the loaded layout. If it misses the
-			// cell, the null check holds whether or not the deletion worked. The same applies to
-			// the later fixed points for goal, action, percept and the note.
+			// The same fixed point returned role1's cell before the deletion, so a null cell here
+			// shows that the deletion removed it. The later fixed points for goal, action, percept
+			// and the note are checked the same way before their deletions.
 			GraphCell graphCell = (GraphCell)(getGraphCellAtLocation.invoke(rolesDiagram, point)); 
 			assertNull("Can not remove role1 graph cell in system role diagram", graphCell);
 			report.addSuccessfulLog(new Log("Removing role1 graph cell in system role diagram"));
@@ -108,10 +126,26 @@
 			
 			//Remove goal
 			Goal goal = (Goal)PrometheusModel.getModel().getEntityByName("goal");
+			//check if goal exists in prometheus model before deleting it
+			assertNotNull("Can not find goal in prometheus model before deleting it", goal);
+			report.addSuccessfulLog(new Log("Finding goal in prometheus model before deleting it"));
+			assertTrue("Can not find goal in goal entity list of PrometheusModel before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(Goal.class), goal));
+			report.addSuccessfulLog(new Log("Finding goal in goal entity list of PrometheusModel before deleting it"));
+			assertTrue("Can not find goal in role diagram data before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().goals, goal));
+			report.addSuccessfulLog(new Log("Finding goal in role diagram data before deleting it"));
 			// The goal's goal overview location is captured before deleteGoal, as with the role
 			// above.
 			GoalOverviewDiagram goaloverviewDiagram = new GoalOverviewDiagram(null);
 			otherDiagramPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(goaloverviewDiagram.getDiagramId(), goal).getLocation();
+			//check if goal graph cell can be found in each diagram before deleting it
+			assertNotNull("Can not find goal graph cell in system role diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(rolesDiagram, new Point(267,116))));
+			report.addSuccessfulLog(new Log("Finding goal graph cell in system role diagram before deleting it"));
+			assertNotNull("Can not find goal graph cell in goal overview diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(goaloverviewDiagram, otherDiagramPoint)));
+			report.addSuccessfulLog(new Log("Finding goal graph cell in goal overview diagram before deleting it"));
 			
 			//delete goal from the diagram
 			//check if goal is allowed to be deleted from prometheus model
@@ -147,6 +181,21 @@
 			
 			//Remove action
 			Action action = (Action)PrometheusModel.getModel().getEntityByName("action");
+			//check if action exists in prometheus model and diagrams before deleting it
+			assertNotNull("Can not find action in prometheus model before deleting it", action);
+			report.addSuccessfulLog(new Log("Finding action in prometheus model before deleting it"));
+			assertTrue("Can not find action in action entity list of PrometheusModel before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(Action.class), action));
+			report.addSuccessfulLog(new Log("Finding action in action entity list of PrometheusModel before deleting it"));
+			assertTrue("Can not find action in system overview diagram data before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().actions, action));
+			report.addSuccessfulLog(new Log("Finding action in system overview diagram data before deleting it"));
+			assertTrue("Can not find action in role diagram data before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().actions, action));
+			report.addSuccessfulLog(new Log("Finding action in role diagram data before deleting it"));
+			assertNotNull("Can not find action graph cell in system role diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(rolesDiagram, new Point(189,253))));
+			report.addSuccessfulLog(new Log("Finding action graph cell in system role diagram before deleting it"));
 			//delete action from the diagram
 			//check if action is allowed to be deleted from prometheus model
 			assertTrue("action is not allowed to be deleted in system role diagram", 
@@ -182,9 +231,28 @@
 			
 			//Remove percept
 			Percept percept = (Percept)PrometheusModel.getModel().getEntityByName("percept");
+			//check if percept exists in prometheus model before deleting it
+			assertNotNull("Can not find percept in prometheus model before deleting it", percept);
+			report.addSuccessfulLog(new Log("Finding percept in prometheus model before deleting it"));
+			assertTrue("Can not find percept in percept entity list of PrometheusModel before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(Percept.class), percept));
+			report.addSuccessfulLog(new Log("Finding percept in percept entity list of PrometheusModel before deleting it"));
+			assertTrue("Can not find percept in system overview diagram data before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().percepts, percept));
+			report.addSuccessfulLog(new Log("Finding percept in system overview diagram data before deleting it"));
+			assertTrue("Can not find percept in role diagram data before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().percepts, percept));
+			report.addSuccessfulLog(new Log("Finding percept in role diagram data before deleting it"));
 			SystemOverviewDiagram systemOverviewDiagram = new SystemOverviewDiagram(null);
 			// The percept's system overview location is read before deletePercept.
 			otherDiagramPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewDiagram.getDiagramId(), percept).getLocation();
+			//check if percept graph cell can be found in each diagram before deleting it
+			assertNotNull("Can not find percept graph cell in system role diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(rolesDiagram, new Point(458,201))));
+			report.addSuccessfulLog(new Log("Finding percept graph cell in system role diagram before deleting it"));
+			assertNotNull("Can not find percept graph cell in system overview diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(systemOverviewDiagram, otherDiagramPoint)));
+			report.addSuccessfulLog(new Log("Finding percept graph cell in system overview diagram before deleting it"));
 			//delete percept from the diagram
 			//check if percept is allowed to be deleted from prometheus model
 			assertTrue("percept is not allowed to be deleted in system role diagram", 
@@ -221,6 +289,18 @@
 			
 			//Remove note
 			Notes notes = (Notes)PrometheusModel.getModel().getEntityByUniqueID(5);
+			//check if note exists in prometheus model and role diagram before deleting it
+			assertNotNull("Can not find note in prometheus model before deleting it", notes);
+			report.addSuccessfulLog(new Log("Finding note in prometheus model before deleting it"));
+			assertTrue("Can not find note in note entity list of PrometheusModel before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(Notes.class), notes));
+			report.addSuccessfulLog(new Log("Finding note in note entity list of PrometheusModel before deleting it"));
+			assertTrue("Can not find note in role diagram data before deleting it",
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().notes, notes));
+			report.addSuccessfulLog(new Log("Finding note in role diagram data before deleting it"));
+			assertNotNull("Can not find note graph cell in system role diagram before deleting it",
+					(GraphCell)(getGraphCellAtLocation.invoke(rolesDiagram, new Point(538,74))));
+			report.addSuccessfulLog(new Log("Finding note graph cell in system role diagram before deleting it"));
 			// Unlike the goal, action and percept, no isDeletionAllowed check runs before the note
 			// is deleted.
 			DeleteNotes.deleteNotes(notes);
